Screens that offer a World Cup entry can only learn whether a match list exists for it by building the fragment and checking for null. Let callers ask that question cheaply beforehand, with an answer that agrees with what actually gets built, so dead entries can be avoided.

Today buildWorldCupFragment is the only way to find out whether a WorldCupBean leads anywhere. It starts with fragment set to null, enters its body for any non-null bean, and a sport type outside 1, 2, 5 and 3 leaves that null in place. So a screen deciding whether to show an entry has to construct a whole fragment just to compare it with null. MatchHomeFragment calls the builder directly and takes a BaseFragment back, so the name, parameter and result of that method have to stay as they are.

I add a public hasWorldCupFragment that takes the same bean and returns a boolean. It could simply call the builder and test the result, but that would keep the cost I want to avoid. Asking callers to compare sport type numbers themselves would spread the routing knowledge outside the factory. The check therefore lives here, and the builder uses it as its entry condition in place of the plain null test. That way a false answer always means null is returned, and the two cannot disagree in that direction.

The opposite direction needs care: a sport type accepted by the check but lacking a branch would still yield null. The values are written in both places, so the comment at the branches tells whoever adds a sport to extend the check too. If they forget, the new branch is never reached, which shows up the first time the sport is tried. E-sports beans are always accepted, whatever their sub type, because CS is the fallback.

Take a bean that is not e-sports and has sport type 4: now it passes the null test, matches no branch and comes back as null; afterwards hasWorldCupFragment gives false and the builder still returns null. With sport type 1 the check gives true and AllFootballFragment is built on tab 0 as before. A null bean gives false and null. A test should pin those cases, types 2, 3 and 5, and an e-sports bean with an unknown sub type, asserting each time that the boolean matches whether the built fragment is non-null.

@@ -20,8 +20,9 @@
 
     public static BaseFragment buildWorldCupFragment(WorldCupBean worldCupBean) {
         BaseFragment fragment = null;
-        // A null bean skips every branch, so the caller receives null and must handle it.
-        if (worldCupBean != null) {
+        // A null or unsupported bean skips every branch, so the caller receives null and must
+        // handle it, or ask hasWorldCupFragment first.
+        if (hasWorldCupFragment(worldCupBean)) {
             if (worldCupBean.isESports()) {
                 int tabIndex = 0;
                 // CS is the fallback sub type: a code matching none of LOL, KOG or DOTA, including
@@ -37,8 +38,8 @@
                 fragment = MatchListESportsFragment.newInstance(subType, tabIndex, worldCupBean.getLeagueId());
             } else {
                 // Sport types 1, 2, 5 and 3 map to AllFootballFragment, BasketballLeagueFragment,
-                // AllTennisFragment and AllBaseballFragment respectively. Any other value leaves
-                // fragment null.
+                // AllTennisFragment and AllBaseballFragment respectively. Any other value is turned
+                // away by hasWorldCupFragment, so a new branch here needs its value added there.
                 if (worldCupBean.getSportType() == 1) {
                     int tabIndex = 0;
                     fragment = AllFootballFragment.newInstance(tabIndex, worldCupBean.getLeagueId());
@@ -56,4 +57,17 @@
         }
         return fragment;
     }
+
+    // Tells whether buildWorldCupFragment has a match list for the bean, without building it.
+    public static boolean hasWorldCupFragment(WorldCupBean worldCupBean) {
+        if (worldCupBean == null) {
+            return false;
+        }
+        // Every e-sports bean has a list, because an unknown sub type falls back to CS.
+        return worldCupBean.isESports()
+                || worldCupBean.getSportType() == 1
+                || worldCupBean.getSportType() == 2
+                || worldCupBean.getSportType() == 5
+                || worldCupBean.getSportType() == 3;
+    }
 }
